When a lab order reply leaves out `rplid` or `ruleID`, or sends them as null, the order reads the same as one whose value really is 0. Callers cannot tell "no replacement id / no rule" apart from a genuine zero. The order should expose whether each of these two values actually arrived, while the existing getters keep returning 0 as they do today.

Today `rplid` and `ruleID` are primitive `int` fields filled by Gson. A primitive can only hold a number. When the key is missing, the field keeps its default of 0. When the key is JSON null, Gson's reflective adapter leaves a primitive untouched, so it is also 0. The comment on the fields already admits this: both ints read as 0 when their keys are absent, the same as a real zero. For an order row, a rule or replacement id of 0 and "none supplied" probably mean different things to whoever routes or reconciles the order. The model loses that difference at parse time, and no caller can recover it afterwards.

The fix I want is to store the two values boxed as `Integer`. An absent or null key then stays null, and a real 0 stays 0. I keep `getRplid` and `getRuleID` returning `int` and map null to 0, so every existing caller compiles and gets exactly what it gets now. Next to each getter I add a `hasRplid` and `hasRuleID` that report whether a value is present. I considered a sentinel default such as -1 in the field initialiser. That would change what the getters return for missing keys, and it would collide with any real negative id. A custom type adapter would be far heavier than a model class like this warrants. The setters take `int` and autobox into the field, so anything set through them counts as present, which is the right meaning. I leave `reqID` alone. Its own comment documents the int behaviour, and the gap the task names is about these two fields.

Gson reads `Integer` with the same number adapter it uses for `int`. A numeric string or a plain number parses as before, and a non-numeric value still throws for the whole reply, so I keep that sentence in the rewritten comment. One behaviour does differ. If an instance whose values were never supplied is written back out with Gson's default settings, the null keys are omitted instead of being written as 0. Instances of this type are probably only read from server replies, but that still has to be checked before relying on it. Reading the same JSON never changes.

Examples. For `{"rplid":0}`, today `getRplid()` gives 0. Afterwards it still gives 0, and `hasRplid()` gives true. For `{}`, both versions give 0 from `getRplid()`, and `hasRplid()` gives false. For `{"ruleID":null}`, today `getRuleID()` gives 0. Afterwards it still gives 0, and `hasRuleID()` is false because the field holds null. For `{"ruleID":7}`, the getter gives 7 and `hasRuleID()` is true.

A test should parse these four shapes and check both the getter and the presence method for each. It should also check that calling `setRplid(0)` on a fresh instance makes `hasRplid()` true. Finally, it should confirm that a non-numeric `rplid` still makes deserialisation fail.

@@ -73,14 +73,16 @@
     @Expose
     private int reqID;
     /**
-     * Both ints read as 0 when their keys are absent, the same as a real zero.
+     * Boxed so that an absent or null key stays null and can be told apart from a real zero.
+     * The getters still report 0 in that case; hasRplid and hasRuleID say whether a value came in.
+     * A non-numeric value still makes Gson throw for the whole reply.
      */
     @SerializedName("rplid")
     @Expose
-    private int rplid;
+    private Integer rplid;
     @SerializedName("ruleID")
     @Expose
-    private int ruleID;
+    private Integer ruleID;
 
     /**
      * No args constructor for use in serialization
@@ -154,7 +156,14 @@
     }
 
     public int getRplid() {
-        return rplid;
+        return rplid == null ? 0 : rplid;
+    }
+
+    /**
+     * Whether rplid was present in the JSON or set since; false means getRplid's 0 is only a default.
+     */
+    public boolean hasRplid() {
+        return rplid != null;
     }
 
     public void setRplid(int rplid) {
@@ -194,7 +203,14 @@
     }
 
     public int getRuleID() {
-        return ruleID;
+        return ruleID == null ? 0 : ruleID;
+    }
+
+    /**
+     * Whether ruleID was present in the JSON or set since; false means getRuleID's 0 is only a default.
+     */
+    public boolean hasRuleID() {
+        return ruleID != null;
     }
 
     public void setRuleID(int ruleID) {
